The AR watch screen's click listener is harder to read than its behaviour warrants. The photo action hides a simple "already busy" check behind a flag and nested conditions, two action codes carry identical bodies, every branch declares a local that nothing uses, and the same binding cast is written out four times. Please simplify it so that each action reads plainly and shared behaviour is stated once. All existing action codes must keep doing exactly what they do today, including the order in which the photo event and the picture request happen.

The listener picks its behaviour from an integer action, and the switch in onClick is the whole of its job. Most actions amount to one or two calls, but the photo action takes up the largest share of the method, so a reader has to get through all of it before reaching the simple cases. Nothing here misbehaves. The cost is in reading it, and in the risk that someone changes one of several identical fragments and misses the others.

The photo action is the main source of the trouble. It reads cameraJob, then sets z to false if the job is null or not active and to true otherwise, and then runs the real work only if z is false. That is a double negation around one question: is a job already running? The answer passes through a variable named z that is declared at the top of onClick, well away from its use. The work itself sits inside the resulting if, followed by two return statements, one inside the block and one after it, which do the same thing.

A second leftover is str. It is declared as null at the top of the method and never assigned again in the photo action, where it serves only as the value to pass when no model is selected. A reader has to check that nothing changes it before trusting that. Writing null directly in the conditional expression says the same thing with nothing to verify. The local copy of action is equally unneeded, because the switch can read the field of the same name, which is final and so cannot change between the two reads.

The remaining repetition is spread over the other branches. Each one opens by storing ARActivity.Companion in a numbered local that is never read afterwards. Actions 2 and 3 both show the model picker through the same expression, and the comment above them already says they do the same thing. The cast of requireBinding() to ActivityArBinding appears in the photo action, in both picker actions and in the default branch, four times in all, each with enough parentheses to obscure the short call at the end.

I want to move the photo work into a private method and give it an early return when the job is non-null and active. By De Morgan that is exactly the case in which z is true today, so the guard is equivalent, and it still calls isActive() only on a non-null job. With the guard first, the rest of the method is a flat sequence. Simplifying the condition in place would also work, but it would leave the longest branch inside the switch, and the switch is most useful as a table of what each code does. I would not do the same for the camera flip: it is already short and linear, so apart from its unused local it can stay where it is.

For the binding I prefer a tiny private accessor that does the cast and returns ActivityArBinding. Going one step further and returning the picker itself is tempting, since all four uses end at featArWatchSelectModel, but then I would have to state that field's type in a signature. It is probably WatchModelSelectView, given that it is passed to refreshSelectedModel, yet the binding accessor removes the repetition without relying on that. The accessor should fetch the binding on every call and not store it, so each click still asks the activity for its current one, as happens now.

The two picker codes have to stay distinct from the outside. The activity passes 2 for the header title container and 3 for the model info switch listener, so I only let both labels share one body. The error views are built with 4 and 5, and 5 lands in the default branch, so default must keep catching everything that is not listed. The constructor and the public fields need no change at all.

Two inputs show that the photo path is preserved. With cameraJob null, lensFacing 0 and no model selected, the present lines set z to false, enter the block, send the event with a null model reference and "front", and then call takePicture if handCam is not null. The new lines skip the guard and do the same things in the same order. With cameraJob active, the present lines set z to true and return having sent nothing; the new lines return at the guard, also before any event is sent. A job that exists but has finished goes down the first path in both forms.

One ordering detail deserves care while the code moves. The event is sent before handCam is checked, so a tap is recorded even if there is no camera to take the picture with. It would be easy to fold the handCam check into the new guard for symmetry, and that would silently drop those events. I keep the comment explaining this, reworded because it currently refers to str, which goes away. Since the photo code now names the coroutine job type in a method of its own, I also import Job and drop the fully qualified spelling.

Tests should pin down behaviour and not structure. For action 0, the useful cases are a null job, a finished job and an active job, checking that the event and the picture request happen in the first two and neither happens in the third. A further case with handCam null should still see the event. Lens values 0 and 1 should report "front" and "back". For the rest, it is enough that 2 and 3 both show the picker, 4 calls ensureCameraInit and 5 refreshes the selected model.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import model.ModelInfo;
 
@@ -33,38 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean z;
-        int action = this.action;
-        String str = null;
         ARActivity aRActivity = this.activity;
         switch (action) {
             case 0:
-                ArResolutionSelectors companion = ARActivity.Companion;
-                kotlinx.coroutines.Job pictureJob = aRActivity.cameraJob;
-                // A running cameraJob blocks a new photo, so taps made while one is in progress
-                // are ignored.
-                if (pictureJob == null || !pictureJob.isActive()) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                if (!z) {
-                    // lensFacing 0 is reported as "front"; any other value is reported as "back".
-                    boolean isFront = aRActivity.lensFacing == 0;
-                    VirtualViewModel viewModel = aRActivity.getViewModel();
-                    ModelInfo modelInfo = (ModelInfo) ((ActivityArBinding) aRActivity.requireBinding()).featArWatchSelectModel.getSelectModel().getValue();
-                    // The event is sent before handCam is checked, so it is recorded even when no
-                    // picture can be taken; str stays null when no model is selected.
-                    VirtualViewModel.fetchVirtualModels(viewModel, modelInfo != null ? ((WatchModelInfo) modelInfo).getBref() : str, "ar", "photograph", isFront ? "front" : "back", null, 16);
-                    HandCam handCam = aRActivity.handCam;
-                    if (handCam != null) {
-                        handCam.takePicture(true, false, new ArPictureCallback(aRActivity));
-                    }
-                    return;
-                }
+                takePhoto();
                 return;
             case 1:
-                ArResolutionSelectors companion2 = ARActivity.Companion;
                 // Toggles between 0 and 1, and any other value becomes 0; startCameraAnalysis and
                 // CameraOpenedNotifier then run with the new value.
                 aRActivity.lensFacing = aRActivity.lensFacing == 0 ? 1 : 0;
@@ -72,23 +47,41 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aRActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CameraOpenedNotifier(aRActivity, null));
                 return;
             case 2:
+            case 3:
                 // Actions 2 and 3 do the same thing: both open the model select view.
-                ArResolutionSelectors companion3 = ARActivity.Companion;
-                ((ActivityArBinding) aRActivity.requireBinding()).featArWatchSelectModel.show();
-                return;
-            case 3:
-                ArResolutionSelectors companion4 = ARActivity.Companion;
-                ((ActivityArBinding) aRActivity.requireBinding()).featArWatchSelectModel.show();
+                binding().featArWatchSelectModel.show();
                 return;
             case 4:
-                ArResolutionSelectors companion5 = ARActivity.Companion;
                 aRActivity.ensureCameraInit();
                 return;
             default:
                 // Every action above 4 refreshes the selected model in the picker.
-                ArResolutionSelectors companion6 = ARActivity.Companion;
-                WatchModelSelectView.refreshSelectedModel(((ActivityArBinding) aRActivity.requireBinding()).featArWatchSelectModel);
+                WatchModelSelectView.refreshSelectedModel(binding().featArWatchSelectModel);
                 return;
         }
     }
+
+    private void takePhoto() {
+        // A running cameraJob blocks a new photo, so taps made while one is in progress
+        // are ignored.
+        Job pictureJob = activity.cameraJob;
+        if (pictureJob != null && pictureJob.isActive()) {
+            return;
+        }
+        // lensFacing 0 is reported as "front"; any other value is reported as "back".
+        boolean isFront = activity.lensFacing == 0;
+        VirtualViewModel viewModel = activity.getViewModel();
+        ModelInfo modelInfo = (ModelInfo) binding().featArWatchSelectModel.getSelectModel().getValue();
+        // The event is sent before handCam is checked, so it is recorded even when no
+        // picture can be taken; it carries a null reference when no model is selected.
+        VirtualViewModel.fetchVirtualModels(viewModel, modelInfo != null ? ((WatchModelInfo) modelInfo).getBref() : null, "ar", "photograph", isFront ? "front" : "back", null, 16);
+        HandCam handCam = activity.handCam;
+        if (handCam != null) {
+            handCam.takePicture(true, false, new ArPictureCallback(activity));
+        }
+    }
+
+    private ActivityArBinding binding() {
+        return (ActivityArBinding) activity.requireBinding();
+    }
 }
